The step chain that builds the content is hard to follow and hard to extend. Each step nests one level deeper inside the previous step's success check, and one variable, result, is reused for banner, glide and main-source outcomes. The viewSource outcome sits in a variable called mainResult, which is misleading. Each unwrap also repeats a long cast, and the glide step uses a raw one. I want the chain restructured so each step reads as its own flat stage with clearly named outcomes. Results, short-circuit order and the thrown exceptions must stay exactly as they are today.

Today InfraHydroList casts its argument to BelriRex_2 and returns the shared constant for null. It asks the inherited TeraTransZooAD about viewSource, then runs three sources in a pyramid. The banner result is tested with instanceof MegaInEuroHilt_2.InfraHydroList_2 and unwrapped. Only inside that block is glide called. Only inside glide's success block is mainSource called. Only inside that is the LessOxiPhotoContent_2 built. Every failure path falls through to a single return result at the bottom.

It works, but the shape fights the reader. The variable result holds three unrelated outcomes in turn. So to know what is returned on a failure, I have to trace which assignment last ran. The viewSource outcome is stored in mainResult, although mainSource is a different field that runs later. Each unwrap repeats the cast and the TeraTransZooAD() call. The glide step uses a raw InfraHydroList_2 plus an explicit PetaPreAteAction_2 cast, while the other two use parameterised casts. A fourth source would mean a fourth level of nesting.

I plan to turn the pyramid into flat stages with early returns. Each stage has its own variable: bannerResult, glideResult and moreResult. If the outcome is not an InfraHydroList_2, the stage returns it at once. Otherwise it unwraps the value and moves on. The final line builds the content directly. I rename mainResult to viewResult and leave the check around it untouched.

Two small private static helpers carry the repeated parts. One reports whether an outcome is an InfraHydroList_2. The other unwraps the value, using a generic type parameter so the caller's declared type picks the target. This removes the raw cast in the glide stage without changing what it does. The unchecked cast inside the helper is erased, so the checkcast still happens where the value is assigned, as it does now.

I considered keeping the nesting and only renaming variables. That would fix the misleading name but leave the depth and the shared mutable result. I also considered a generic "run next step" combinator. That would need functional interfaces and lambdas this file does not use, for only three steps. Early returns fit the file's existing style better.

Behaviour has to match exactly. If a source returns null, instanceof is false, so the old code fell through and returned that null. The new stage returns the same null. An outcome that is neither InfraHydroList_2 nor null is returned unchanged, and later sources are still never called. The order of calls stays banner, glide, main source. viewSource is still consulted first. The null argument and the ClassCastException for a non-BelriRex_2 argument are untouched. The comment above the chain stays true. I add a short line saying that each stage unwraps its value before the next runs.

Two examples. Suppose bannerSource returns some non-InfraHydroList_2 outcome X. The old code skips the nested blocks and returns X, with glide and mainSource never called. The new code returns X from the banner stage, with the same calls skipped. Now suppose banner yields InfraHydroList_2 holding b, glide yields one holding p, and mainSource yields one holding m. Both versions return an InfraHydroList_2 wrapping new LessOxiPhotoContent_2(p, m). If glide yields an InfraHydroList_2 whose value is not a PetaPreAteAction_2, both versions throw ClassCastException at that assignment, before mainSource is called.

Callers keep calling server.InfraHydroList(arg) and get the same MegaInEuroHilt_2 values, so nothing outside changes. A test should pin down a few things. A failure at each of the three stages must be returned as the identical instance, and later sources must not be invoked. A null outcome from any stage must come back as null. The full success path must build content from the glide value and the main-source value in that order. A non-TeraTransZooAD_2 view outcome must still let the banner stage run.

@@ -28,6 +28,15 @@
         this.bannerSource = bannerSource;
     }
 
+    private static boolean carriesValue(MegaInEuroHilt_2 result) {
+        return result instanceof MegaInEuroHilt_2.InfraHydroList_2;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(MegaInEuroHilt_2 result) {
+        return ((MegaInEuroHilt_2.InfraHydroList_2<T>) result).TeraTransZooAD();
+    }
+
     @Override
     public final MegaInEuroHilt_2 InfraHydroList(Object arg) {
         // Unchecked cast: an argument that is not a BelriRex_2 throws ClassCastException here,
@@ -42,31 +51,34 @@
         // viewSource is checked through the inherited TeraTransZooAD before anything else. Only a
         // TeraTransZooAD_2 result is returned; any other result is dropped and the banner step
         // runs.
-        MegaInEuroHilt_2 mainResult = TeraTransZooAD(viewSource);
-        if (mainResult instanceof MegaInEuroHilt_2.TeraTransZooAD_2) {
-            return mainResult;
+        MegaInEuroHilt_2 viewResult = TeraTransZooAD(viewSource);
+        if (viewResult instanceof MegaInEuroHilt_2.TeraTransZooAD_2) {
+            return viewResult;
         }
 
         // Whichever step first returns something other than InfraHydroList_2 has that result
-        // returned unchanged, so later sources are never called.
-        MegaInEuroHilt_2 result = bannerSource.InfraHydroList(dagger);
-        if (result instanceof MegaInEuroHilt_2.InfraHydroList_2) {
-            InfraIstZooLayout_2 banner = ((MegaInEuroHilt_2.InfraHydroList_2<InfraIstZooLayout_2>) result).TeraTransZooAD();
+        // returned unchanged, so later sources are never called. Each stage unwraps its value
+        // before the next stage runs.
+        MegaInEuroHilt_2 bannerResult = bannerSource.InfraHydroList(dagger);
+        if (!carriesValue(bannerResult)) {
+            return bannerResult;
+        }
+        InfraIstZooLayout_2 banner = unwrap(bannerResult);
 
-            result = glide.TeraTransZooAD(banner);
-            if (result instanceof MegaInEuroHilt_2.InfraHydroList_2) {
-                PetaPreAteAction_2 preAteAction = (PetaPreAteAction_2) ((MegaInEuroHilt_2.InfraHydroList_2) result).TeraTransZooAD();
+        MegaInEuroHilt_2 glideResult = glide.TeraTransZooAD(banner);
+        if (!carriesValue(glideResult)) {
+            return glideResult;
+        }
+        PetaPreAteAction_2 preAteAction = unwrap(glideResult);
 
-                result = mainSource.InfraHydroList(dagger);
-                if (result instanceof MegaInEuroHilt_2.InfraHydroList_2) {
-                    HyperAeroMicroMore_2 more = ((MegaInEuroHilt_2.InfraHydroList_2<HyperAeroMicroMore_2>) result).TeraTransZooAD();
+        MegaInEuroHilt_2 moreResult = mainSource.InfraHydroList(dagger);
+        if (!carriesValue(moreResult)) {
+            return moreResult;
+        }
+        HyperAeroMicroMore_2 more = unwrap(moreResult);
 
-                    // Both earlier values go into the new content, so it is built only after
-                    // banner, glide and main source have all succeeded.
-                    result = new MegaInEuroHilt_2.InfraHydroList_2<>(new LessOxiPhotoContent_2(preAteAction, more));
-                }
-            }
-        }
-        return result;
+        // Both earlier values go into the new content, so it is built only after
+        // banner, glide and main source have all succeeded.
+        return new MegaInEuroHilt_2.InfraHydroList_2<>(new LessOxiPhotoContent_2(preAteAction, more));
     }
 }
